The stream-based sums return 0 whenever the first element is -1, so {-1, 5} yields 0 rather than 4. -1 is an ordinary value, and the wrong total looks like a legitimate one. All three variants should return the true sum for any array, with empty arrays still giving 0.

sumStreamA, sumStreamB and sumStreamC share one expression: they sum the array only if it is non-empty and arr[0] is not -1, and otherwise return 0. The length test is harmless, but the second test discards every element because of the value of the first. Nothing in the result tells the caller that this happened, since 0 is also a perfectly good total.

I considered whether -1 could be a deliberate marker for "no data". The code argues against it: only position 0 is checked, so {5, -1} is summed normally and gives 4, while the same two numbers in the other order give 0. A sum should not depend on element order, so I treat the check as a defect. I could drop only the -1 comparison and keep the length guard, but that guard mainly protects the arr[0] read. IntStream.sum already returns 0 for an empty stream, so once arr[0] is no longer read, the whole conditional can go and each method becomes a direct Arrays.stream(arr).sum().

With {-1, 5}, the present lines give 0 and the new ones give 4. With {1, 5}, both give 6. A lone {-1} goes from 0 to -1. An empty array stays at 0, and a null array still throws NullPointerException, now from Arrays.stream instead of the length read. Overflow still wraps, because the same int sum is used. Any caller that relies on a leading -1 to get 0 will notice the difference; whether one exists still has to be checked.

The class header lists the stream group among those that alter results and mentions the leading -1, and the comment in sumStreamA explains the old rule, so both have to be reworded. Tests should pin {-1, 5}, {-1}, {5, -1} and the empty array for all three methods, so that the variants cannot drift apart.

@@ -2,10 +2,9 @@
  * Provides int-array sums, palindrome checks, string reversal, lower-bounded divisor tests and
  * fixed integer values as independent instance methods that share no state and need no particular
  * call order. The summing methods come in groups with identical bodies that differ only in loop
- * form and in which inputs they accept. Plain loops add every element, while the stream, parity,
- * switch and try-catch groups change the result for certain lengths, for a leading -1, or when an
- * exception is thrown. Every sum uses int addition, so a total past Integer.MAX_VALUE wraps around
- * silently.
+ * form and in which inputs they accept. Plain loops and streams add every element, while the
+ * parity, switch and try-catch groups change the result for certain lengths or when an exception
+ * is thrown. Every sum uses int addition, so a total past Integer.MAX_VALUE wraps around silently.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -103,16 +102,16 @@
         return s;
     }
     public int sumStreamA(int[] arr) {
-        // Checking the length first keeps arr[0] from being read on an empty array. A leading -1
-        // makes the whole result 0 without summing, so {-1, 5} gives 0 while {1, 5} gives 6;
-        // otherwise IntStream.sum adds every element with the same int wraparound.
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        // IntStream.sum adds every element with the same int wraparound as a plain loop and
+        // returns 0 for an empty array, so no length check is needed. A null array throws
+        // NullPointerException from Arrays.stream; for example {-1, 5} gives 4.
+        return Arrays.stream(arr).sum();
     }
     public int sumStreamB(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return Arrays.stream(arr).sum();
     }
     public int sumStreamC(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return Arrays.stream(arr).sum();
     }
     public int sumGuardedA(int[] arr) {
         if (arr.length < 0) return -1;
